Loading dialogs go wrong when two requests overlap. If two requests that show a loading dialog go to the same URL, for example a double-tapped login or share button, the second dialog replaces the first. The first request to finish then closes the dialog while the second is still running. The dialog is also created on whichever Activity asked for a dialog last, not on the Activity that made the request.

Each dialog should appear on the Activity that asked for it. It should stay up until every loading request for that URL has finished. An upload or download should still close it only once.

Today the dialog bookkeeping rests on two pieces of shared state. The first is `loadingDialogs`, a static `WeakHashMap<String, ProgressDialog>` keyed by URL. The second is a single `activityRef` field that `postShowDialog` overwrites on every call with an Activity context. The show and hide messages carry only the URL string in `msg.obj`. `showLoadingDialog(url)` builds a `ProgressDialog` on `activityRef.get()`, shows it, dismisses any earlier dialog tracked for the same URL, and stores the new one. `dismissLoadingDialog(url)` removes and dismisses whatever the map holds for that URL. Nothing records which request a dialog belongs to, or how many requests are still waiting on it.

That is the root of the overlap bug. Take two `doPostRequest(activity, url, params, true, cb)` calls to the same URL, as a double-tapped login or bind button would make. The handler first creates dialog D1 and maps url to D1. It then creates D2, dismisses D1, and maps url to D2. When the first request answers, its hide removes D2 and dismisses it, although the second request is still in flight. The user sees no loading state while the second request is pending. When the second request answers, its hide finds nothing. The comment in `showLoadingDialog` admits that only the second dialog stays tracked, but the early hide is the part that actually hurts.

The Activity problem comes from the same design. `activityRef` is read only when the show message is handled, not when it is posted. If a request from Activity A posts a show and another request from Activity B posts a show before the main looper gets to the first message, both dialogs are built on B. This can happen because the request methods are synchronized and may be called from other threads. The field comment already says a show uses whichever Activity was stored last. A dialog on the wrong Activity may also outlive the request or be dismissed with the wrong screen.

I want each request that asks for a dialog to carry its own identity through both messages. `postShowDialog` issues a small ticket object that holds the URL and a weak reference to the calling Activity. That ticket goes into `msg.obj` of the show message, and the same ticket later goes into the hide. The map becomes URL to an entry that holds one dialog and the set of tickets still using it. A show for a URL that already has an entry only joins that entry, so there is still at most one dialog per URL. A show for a new URL creates the dialog on the ticket's own Activity. A hide removes its ticket from the entry, and only an empty entry is removed and dismissed. In effect this is reference counting, but it uses ticket identity instead of an integer. An integer could be decremented by a stray or duplicate hide; a set of identities cannot.

Duplicate hides are real here. Upload and download post a hide from `onUIProgress` when current bytes equal total bytes, and then again from `onSuccess`. Today the second hide is harmless because the entry is already gone. With reference counting, a second hide from the same request could eat another request's share. So the ticket keeps an `AtomicBoolean`, and `postHideDialog` sends the hide only the first time `release()` succeeds. It is atomic rather than a plain flag because progress callbacks and success or failure callbacks may arrive on different threads. Releasing on the posting side also keeps the message queue free of hides that would do nothing.

I considered keying the map by ticket instead of URL, so that every request gets its own dialog. That would stack two identical dialogs for a double tap. The present code clearly aims for one dialog per URL, and the class comment says so, so I keep that and make it safe. I also considered capturing the Activity in the message while keeping the URL string as the key. That fixes the wrong-Activity case but not the early dismissal, so it only solves half of the problem.

The map no longer needs to be a `WeakHashMap`. Entries are removed explicitly when their last ticket is released. A weak key that might vanish while a dialog is up would only strand a dialog with no way to dismiss it. A plain `HashMap` held in a final field makes the lifetime explicit. It is still touched only from `handleMessage` on the main looper, so no locking is needed. The tickets hold the Activity weakly, so a finished Activity is not pinned by a pending request.

At the call sites, each of the four request methods replaces its `if (showLoading) postShowDialog(...)` block with a final local `loadingTicket`. It is assigned `postShowDialog(context, url)` when `showLoading` is set and null otherwise. Every `if (showLoading) { postHideDialog(context, url); }` becomes `postHideDialog(loadingTicket)`. `postHideDialog` ignores a null ticket, which covers both showLoading false and the case where `postShowDialog` declined. It declines for a non-Activity context, an invalid Activity or an empty URL, exactly the conditions under which it sent nothing before. The progress checks drop `&& showLoading`, because a null ticket already makes the call a no-op. `postHideDialog` loses its unused context parameter. It is private, so no caller outside this class is affected. The public message constants keep their values.

Ordering between show and hide is safe. The show message is sent before the request is enqueued, and both messages go to the same Handler, so the show is always handled before that ticket's hide. Even if the network answers and `release()` runs before the show is handled, the hide message still sits behind the show. When the ticket's Activity is invalid at handling time and no entry exists for its URL, the show adds nothing, and the later hide finds no entry holding that ticket and does nothing. That matches the old behaviour, where a skipped show made the hide a no-op. `handleMessage` now ignores any `obj` that is not a ticket, which replaces the old empty-string fallback.

One edge case remains. A request joining an existing entry uses the dialog already on screen, even if that dialog sits on a different Activity from the joining request's own. I accept this: a second dialog for the same URL is the thing being avoided. The entry is dismissed only once both requests are done. The missing-file early return in `uploadFile` happens before any ticket is issued, so it needs no hide, as before. The null dereference of `progress` after its null check in both progress callbacks is a separate matter, and I leave it alone.

For the double-tap example under the new lines, show T1 creates D1 with tickets {T1} and show T2 joins, giving {T1, T2}. The first answer releases T1, the set becomes {T2}, and D1 stays up. The second answer releases T2, the set becomes empty, and D1 is dismissed and the entry removed. For an upload of 2048 bytes with `showLoading` true, the progress callback at 2048 of 2048 releases the ticket and dismisses the dialog, as before. `onSuccess` then calls `postHideDialog`, `release()` returns false, and no message is sent.

Every comment that described the old scheme has to change to match. That covers the class header sentence about "the Activity last stored by postShowDialog", the field comments on the map and the removed `activityRef`, the comments in `showLoadingDialog` and `dismissLoadingDialog`, and the upload progress comment claiming that the second hide finds no map entry.

A test, probably with a paused main looper, should pin down several behaviours. Two loading requests to one URL keep one dialog tracked until both finish. A show from Activity A followed by one from Activity B for a different URL puts each dialog on its own Activity. An upload whose progress reaches the total and then succeeds releases its ticket exactly once while a concurrent request for the same URL still holds the dialog. A non-Activity context never produces a show or a hide message.

@@ -3,9 +3,10 @@
  * created HttpManager held by a lazily created singleton. Each request uses its URL as its tag,
  * and cancelRequest relies on that. String responses are parsed into a JSONObject before they
  * reach the JsonCallback. When showLoading is set, postShowDialog and postHideDialog send messages
- * to a main-looper Handler. That Handler creates or dismisses a ProgressDialog keyed by the URL in
- * a shared static map, using the Activity last stored by postShowDialog. A SocketTimeoutException
- * on GET or POST is turned into a localized message before it reaches the callback.
+ * to a main-looper Handler. That Handler keeps at most one ProgressDialog per URL in a shared
+ * static map, shows it on the Activity of the request that asked for it, and dismisses it only
+ * when every loading request for that URL has finished. A SocketTimeoutException on GET or POST
+ * is turned into a localized message before it reaches the callback.
  */
 package com.lanrato.riversdk.core.request;
 
@@ -34,8 +35,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -68,17 +72,47 @@
     private volatile HttpManager httpClient;
 
     /**
-     * Maps URL to the dialog shown for it, so at most one dialog per URL is tracked. Because it is
-     * a WeakHashMap, an entry can disappear once nothing else strongly references its key string.
-     * Only handleMessage touches it, and that runs on the main thread, so the map needs no
-     * locking.
-     */
-    private static WeakHashMap<String, ProgressDialog> loadingDialogs = new WeakHashMap<>();
-    /**
-     * This is overwritten by every postShowDialog call with an Activity context. A later show
-     * message uses whichever Activity was stored last, not necessarily the one that sent it.
-     */
-    private WeakReference<Activity> activityRef;
+     * Maps URL to the dialog shown for it and the requests still waiting on it, so at most one
+     * dialog per URL is tracked. An entry is removed, and its dialog dismissed, when the last of
+     * its requests releases its ticket. Only handleMessage touches it, and that runs on the main
+     * thread, so the map needs no locking.
+     */
+    private static final Map<String, LoadingEntry> loadingDialogs = new HashMap<>();
+
+    /**
+     * Issued by postShowDialog for each request that asks for a loading dialog. It carries the
+     * Activity of that request, so the dialog appears on the Activity that asked for it, and it
+     * can be released only once, so the several hides an upload or download posts count as one.
+     */
+    private static final class LoadingTicket {
+        private final String url;
+        private final WeakReference<Activity> activityRef;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        LoadingTicket(String url, Activity activity) {
+            this.url = url;
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Returns true only for the first call, from whichever thread it comes.
+         */
+        boolean release() {
+            return released.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * The dialog shown for one URL together with the tickets of the requests still using it.
+     */
+    private static final class LoadingEntry {
+        private final ProgressDialog dialog;
+        private final Set<LoadingTicket> tickets = new HashSet<>();
+
+        LoadingEntry(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
     /**
      * The Handler is bound to the main looper, so dialogs are created and dismissed on the UI
      * thread even when network callbacks arrive on other threads.
@@ -95,15 +129,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A null obj becomes "", which dismissLoadingDialog ignores. postShowDialog never
-            // sends an empty URL.
-            String url = msg.obj == null ? "" : msg.obj.toString();
+            // Both messages carry the ticket of the request they belong to. Anything else is
+            // ignored.
+            if (!(msg.obj instanceof LoadingTicket)) {
+                return;
+            }
+            LoadingTicket ticket = (LoadingTicket) msg.obj;
             switch (msg.what) {
                 case MSG_SHOW_DIALOG:
-                    showLoadingDialog(url);
+                    showLoadingDialog(ticket);
                     break;
                 case MSG_DISMISS_DIALOG:
-                    dismissLoadingDialog(url);
+                    dismissLoadingDialog(ticket);
                     break;
             }
         }
@@ -143,33 +180,37 @@
         return httpClient;
     }
 
-    private void showLoadingDialog(String tag) {
-        // If the stored Activity is gone or invalid, nothing is shown and the map is left
-        // untouched.
-        if (null != activityRef && SystemUtils.isValidActivity(activityRef.get())) {
-            ProgressDialog loadingDialog = new ProgressDialog(activityRef.get());
+    private void showLoadingDialog(LoadingTicket ticket) {
+        // A request that asks for a dialog while another one for the same URL is still running
+        // joins the dialog already on screen instead of replacing it. For example, two loading
+        // GETs to the same URL share one dialog until both have finished.
+        LoadingEntry entry = loadingDialogs.get(ticket.url);
+        if (entry != null) {
+            entry.tickets.add(ticket);
+            return;
+        }
+        // The dialog goes on the Activity that sent this request. If that Activity is gone or
+        // invalid, nothing is shown and the ticket is not tracked, so its hide does nothing.
+        Activity activity = ticket.activityRef.get();
+        if (SystemUtils.isValidActivity(activity)) {
+            ProgressDialog loadingDialog = new ProgressDialog(activity);
             loadingDialog.showDialog();
-            // The new dialog is shown before any earlier one for the same URL is removed and
-            // dismissed. For example, two loading GETs to the same URL leave only the second
-            // dialog tracked.
-            if (loadingDialogs.containsKey(tag)) {
-                ProgressDialog tempDialog = loadingDialogs.remove(tag);
-                SystemUtils.dismissDialogSafely(tempDialog);
-            }
-            loadingDialogs.put(tag, loadingDialog);
-        }
-    }
-
-    private void dismissLoadingDialog(String tag) {
-        // An empty tag, or a tag whose show was skipped, makes this a no-op. Duplicate hide
-        // messages are therefore harmless.
-        if (StringUtils.isNotEmpty(tag)) {
-            if (loadingDialogs.containsKey(tag)) {
-                ProgressDialog tempDialog = loadingDialogs.remove(tag);
-                SystemUtils.dismissDialogSafely(tempDialog);
-            }
-        }
-
+            entry = new LoadingEntry(loadingDialog);
+            entry.tickets.add(ticket);
+            loadingDialogs.put(ticket.url, entry);
+        }
+    }
+
+    private void dismissLoadingDialog(LoadingTicket ticket) {
+        // A ticket whose show was skipped is held by no entry, which makes this a no-op. The
+        // dialog stays up while other requests for the same URL still hold it.
+        LoadingEntry entry = loadingDialogs.get(ticket.url);
+        if (entry != null && entry.tickets.remove(ticket)) {
+            if (entry.tickets.isEmpty()) {
+                loadingDialogs.remove(ticket.url);
+                SystemUtils.dismissDialogSafely(entry.dialog);
+            }
+        }
     }
 
     /**
@@ -194,19 +235,16 @@
         }
 
         // The method is synchronized, but the lock covers only posting the show message and
-        // enqueuing. The callbacks run later, outside it.
-        if (showLoading) {
-            postShowDialog(context, url);
-        }
+        // enqueuing. The callbacks run later, outside it. The ticket is null when no dialog was
+        // asked for or none can be shown, and every hide below then does nothing.
+        final LoadingTicket loadingTicket = showLoading ? postShowDialog(context, url) : null;
 
         ParsedCallback<String> callBack = new ParsedCallback<String>(new StringConverter()) {
             @Override
             public void onSuccess(int statusCode, String response) {
                 // The dialog hide is posted before parsing, so the dialog closes even when parsing
                 // fails.
-                if (showLoading) {
-                    postHideDialog(context, url);
-                }
+                postHideDialog(loadingTicket);
                 LogHelper.i(TAG, "doGetRequest[url=" + url + "] onSuccess code=" + statusCode + " result=" + (response == null ? "null" : response));
                 // An empty body or a null callback delivers nothing. A body that JSONObject cannot
                 // parse goes to callbackError with the exception message, and callbackSuccess is
@@ -227,9 +265,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (showLoading) {
-                    postHideDialog(context, url);
-                }
+                postHideDialog(loadingTicket);
                 LogHelper.w(TAG, "doGetRequest[url=" + url + "] onFailure:" + t.toString());
                 // Failures go through handleRequestError, which tolerates a null callback and maps
                 // timeouts to a localized message.
@@ -284,16 +320,12 @@
             return;
         }
 
-        if (showLoading) {
-            postShowDialog(context, url);
-        }
+        final LoadingTicket loadingTicket = showLoading ? postShowDialog(context, url) : null;
 
         ParsedCallback<String> callBack = new ParsedCallback<String>(new StringConverter()) {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (showLoading) {
-                    postHideDialog(context, url);
-                }
+                postHideDialog(loadingTicket);
                 LogHelper.i(TAG, "doPostRequest[url=" + url + "] onSuccess code=" + statusCode + " result=" + (response == null ? "null" : response));
                 if (StringUtils.isNotEmpty(response) && callback != null) {
                     JSONObject result;
@@ -311,9 +343,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (showLoading) {
-                    postHideDialog(context, url);
-                }
+                postHideDialog(loadingTicket);
                 LogHelper.w(TAG, "doPostRequest[url=" + url + "] onFailure:" + t.toString());
                 handleRequestError(context, t, callback);
             }
@@ -348,9 +378,7 @@
             return;
         }
 
-        if (showLoading) {
-            postShowDialog(context, url);
-        }
+        final LoadingTicket loadingTicket = showLoading ? postShowDialog(context, url) : null;
 
         // The Pair's first element is the form field name and its second is the File to send.
         Pair<String, File> file = new Pair<String, File>(fileParamsKey, waitUploadFile);
@@ -358,9 +386,7 @@
         RequestCallback<String> requestCallback = new RequestCallback<String>(new StringConverter()) {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (showLoading) {
-                    postHideDialog(context, url);
-                }
+                postHideDialog(loadingTicket);
                 LogHelper.i(TAG, "uploadFile[url=" + url + "] onSuccess code=" + statusCode + " result=" + (response == null ? "null" : response));
                 if (StringUtils.isNotEmpty(response) && callback != null) {
                     JSONObject result;
@@ -381,9 +407,7 @@
                 // Unlike GET and POST, upload failures skip handleRequestError. A timeout here
                 // reaches the callback with its raw exception message.
                 t.printStackTrace();
-                if (showLoading) {
-                    postHideDialog(context, url);
-                }
+                postHideDialog(loadingTicket);
                 LogHelper.w(TAG, "uploadFile[url=" + url + "] onFailure:" + t.toString());
                 if (callback != null) {
                     callback.callbackError(t.getMessage());
@@ -393,10 +417,10 @@
             @Override
             public void onUIProgress(Progress progress) {
                 if (progress != null) {
-                    // The hide is posted when the byte counts meet and again in onSuccess. The
-                    // second hide finds no map entry and does nothing.
-                    if (progress.getCurrentBytes() == progress.getTotalBytes() && showLoading) {
-                        postHideDialog(context, url);
+                    // The hide is asked for when the byte counts meet and again in onSuccess. The
+                    // ticket is released only once, so the later call sends nothing.
+                    if (progress.getCurrentBytes() == progress.getTotalBytes()) {
+                        postHideDialog(loadingTicket);
                     }
                 }
 
@@ -426,18 +450,14 @@
             directoryFile.mkdirs();
         }
 
-        if (showLoading) {
-            postShowDialog(context, url);
-        }
+        final LoadingTicket loadingTicket = showLoading ? postShowDialog(context, url) : null;
 
         // directoryPath and fileName are handed to ResponseCallback, and the File it passes to
         // onSuccess goes straight to callbackSuccess.
         ResponseCallback responseCallback = new ResponseCallback(directoryPath, fileName) {
             @Override
             public void onSuccess(File response) {
-                if (showLoading) {
-                    postHideDialog(context, url);
-                }
+                postHideDialog(loadingTicket);
                 LogHelper.i(TAG, "downFile[url=" + url + "] onSuccess");
                 callback.callbackSuccess(response);
             }
@@ -445,9 +465,7 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                if (showLoading) {
-                    postHideDialog(context, url);
-                }
+                postHideDialog(loadingTicket);
                 LogHelper.w(TAG, "downloadFile[url=" + url + "] onFailure:" + e.toString());
                 if (callback != null) {
                     callback.callbackError(e.getMessage());
@@ -457,8 +475,8 @@
             @Override
             public void onUIProgress(Progress progress) {
                 if (progress != null) {
-                    if (progress.getCurrentBytes() == progress.getTotalBytes() && showLoading) {
-                        postHideDialog(context, url);
+                    if (progress.getCurrentBytes() == progress.getTotalBytes()) {
+                        postHideDialog(loadingTicket);
                     }
                 }
 
@@ -494,31 +512,31 @@
         }
     }
 
-    private void postShowDialog(final Context context, String url) {
-        // Only an Activity context can show a dialog. For any other context, or an invalid
-        // Activity, no message is sent and the later hide becomes a no-op.
-        if (context instanceof Activity) {
-            activityRef = new WeakReference<Activity>((Activity) context);
-            if (SystemUtils.isValidActivity(activityRef.get())) {
-                if (handler != null && StringUtils.isNotEmpty(url)) {
-                    Message msg = Message.obtain();
-                    msg.obj = url;
-                    msg.what = MSG_SHOW_DIALOG;
-                    handler.sendMessage(msg);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The context is unused. The hide is sent whatever state the Activity is in, so a dialog can
-     * still be dismissed after its Activity changes.
-     */
-    private void postHideDialog(Context context, String url) {
-        if (handler != null && StringUtils.isNotEmpty(url)) {
+    private LoadingTicket postShowDialog(final Context context, String url) {
+        // Only an Activity context can show a dialog. For any other context, an invalid Activity
+        // or an empty URL, no message is sent and no ticket is issued, so the later hide becomes
+        // a no-op.
+        if (context instanceof Activity && SystemUtils.isValidActivity((Activity) context)
+                && handler != null && StringUtils.isNotEmpty(url)) {
+            LoadingTicket ticket = new LoadingTicket(url, (Activity) context);
             Message msg = Message.obtain();
-            msg.obj = url;
+            msg.obj = ticket;
+            msg.what = MSG_SHOW_DIALOG;
+            handler.sendMessage(msg);
+            return ticket;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the hide for a ticket at most once, whatever state its Activity is in, so a dialog can
+     * still be dismissed after its Activity changes. A null ticket means no dialog was shown for
+     * the request, and nothing is sent.
+     */
+    private void postHideDialog(LoadingTicket ticket) {
+        if (ticket != null && handler != null && ticket.release()) {
+            Message msg = Message.obtain();
+            msg.obj = ticket;
             msg.what = MSG_DISMISS_DIALOG;
             handler.sendMessage(msg);
         }
